Simplify `SetPhoneAuthViewModel` without changing its behaviour. The verification and resend requests each spell out a full result callback whose failure half differs only in the navigation event it posts, and the same event wrapping is repeated at every place that navigates. The resend countdown is harder to follow than a one-second tick should be, because its first and last values are special-cased in different places. Each of these rules should be written once. Events, their order, messages, countdown values and the moment resend becomes available must stay exactly as they are, and so must all public members.

Two things make this view model longer than its job requires. `onCode` and `reSendAuth` each build an anonymous `ResultCallback<Unit>`, and the countdown in `startResendCountDown` is assembled from a sequence, a flow, an `onEach` step and a collector. I want each rule stated once, while the observers of `navigation`, `resendCountDownValue` and `resendEnabled` notice no difference.

The two callbacks share their whole outline. In both, `onFailure` ignores the numeric code, takes the message, puts it into a `Navigation` value and posts that value wrapped in an `Event`. The only difference is that one builds `PhoneAuthFailed` and the other `ResendFailed`. The success halves really do differ: `onCode` launches a coroutine that posts `PhoneAuthSuccess`, waits and then posts `BackWithSuccess`, while `reSendAuth` posts `ResendSuccess` and restarts the countdown. There is also a small readability trap in `onCode`, where the `code: Int` parameter of `onFailure` shadows the `code: String` that the user typed.

A private function that builds the callback therefore needs two inputs: how to turn a message into a failure event, and what to do on success. I call it `resultCallback`, and its first parameter is a function from `String` to `Navigation`. Both failure classes take exactly one `message` string, so their constructor references fit that parameter directly. The success action comes last, so that each call site can pass it as a trailing lambda. I name that parameter `onSucceeded` rather than `onSuccess`, so that the call inside the overridden `onSuccess` cannot be mistaken for a recursive one.

The wrapping `_navigation.value = Event(...)` appears six times across `onCode`, `reSendAuth` and `onBack`. A one-line private `navigate` function covers all six uses, and the new callback builder uses it as well. It still assigns `value` directly and does not switch to `postValue`. That matters because `postValue` delivers later and may drop an intermediate value, which would be a change in behaviour.

I considered going further and wrapping the repository calls in suspending functions, so that `onCode` could read as straight-line code. That would alter how a late result behaves once the view model is cleared, because a cancelled coroutine would swallow it, whereas today's callback still runs. It would also be a larger redesign than the duplication justifies. Keeping `ResultCallback` and only sharing its construction leaves the repository contract untouched.

The countdown is the other awkward part. The timer maps 60 down to 0 through `asSequence().asFlow()`, and its `onEach` step delays before every value except the first, which it detects by comparing with `RESEND_COUNT_DOWN_START`. The collector then treats 0 specially: it waits `TIMER_COUNT_0_DELAY` and only then enables resend. So two conditions in two different lambdas describe what is really a uniform rhythm, in which each count stands for one second and resend opens when the last one has passed.

Both delay constants are 1000 ms, so a delay placed after each posted value reproduces the schedule without either condition. Inside `viewModelScope.launch`, a `for` loop over `RESEND_COUNT_DOWN_START downTo 0` posts the count and then delays by `RESEND_COUNT_DOWN_DELAY`. Setting `_resendEnabled` to true moves below the loop. `TIMER_COUNT_0_DELAY` then has no purpose and goes, and so do the `asFlow` and `onEach` imports. The price is that the pause after 0 can no longer be tuned separately. I accept that, because holding 0 as long as every other count is the simplest reading of the current values.

The values confirm this. Under the present lines, 60 is posted at once, 59 after one second and 0 after 60 seconds; the collector then waits one more second and enables resend at about 61 seconds. Under the new loop, 60 is again posted at once, the delay after it brings 59 at one second, the sixtieth delay brings 0 at 60 seconds, and the delay after 0 ends at about 61 seconds, when resend is enabled. That is 61 posted values and 61 delays either way. The timing comment has to be reworded, because it currently describes a branch on 0 that no longer exists.

For the callbacks, take the six-character code "123456" and a failure with the message "Wrong code". Today `onFailure` posts `Event(Navigation.PhoneAuthFailed("Wrong code"))`. With the shared builder, the constructor reference receives the same message and `navigate` posts an equal `PhoneAuthFailed` in a new `Event`. A code such as "1234" still fails the length check in front of the repository call, so it still produces neither a request nor an event.

Cancellation deserves care, because both coroutines depend on it. The success lambda in `onCode` still launches in `viewModelScope`, so clearing the view model during `FINISHED_DELAY` still prevents `BackWithSuccess`. In the countdown, cancellation during any delay ends the loop before the final assignment, so resend is not enabled afterwards, just as now. `startResendCountDown` launches a new coroutine without stopping an earlier one. Two overlapping calls would therefore interleave their counts both before and after this change, and I leave that alone because solving it would alter behaviour.

Nothing changes for callers. `SetPhoneAuthActivity` calls `onCode`, `reSendAuth`, `onBack` and `setPhone`, and those signatures stay as they are. `startResendCountDown` also stays public, although the internal calls from `init` and `reSendAuth` are the only uses I know of. The constructor is untouched, so the generated factory keeps working. Both new functions are private.

A test should pin the schedule with a virtual clock on the main dispatcher: 60 immediately, 0 at 60 seconds, `resendEnabled` still false just before 61 seconds and true from then on. With a fake repository, it should check that a successful verification posts `PhoneAuthSuccess` and then `BackWithSuccess`, and that each request maps a failure message to its own event type. That last check matters most here, because swapping the two constructor references would still compile. A successful resend should post `ResendSuccess`, set `resendEnabled` to false and start again from 60.

@@ -17,8 +17,6 @@
 import com.tornedor.common.ResultCallback
 import javax.inject.Inject
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SetPhoneAuthViewModel @Inject constructor(private val userRepository: UserRepository) :
@@ -37,7 +35,6 @@
         private const val RESEND_COUNT_DOWN_START = 60
         private const val RESEND_COUNT_DOWN_DELAY = 1000L
         private const val AUTH_CODE_LENGTH = 6
-        private const val TIMER_COUNT_0_DELAY = 1000L
     }
 
     private val _navigation =
@@ -64,65 +61,62 @@
         // Codes of any other length, such as a partial 4-character entry, are ignored silently, so
         // no failure event is posted for them.
         if (code.length == AUTH_CODE_LENGTH) {
-            userRepository.changePhone(phone, code, object : ResultCallback<Unit> {
-                override fun onSuccess(result: Unit) {
-                    // PhoneAuthSuccess is posted first and BackWithSuccess two seconds later. If
-                    // the view model is cleared in between, viewModelScope cancels the coroutine
-                    // and the second event is never posted.
-                    viewModelScope.launch {
-                        _navigation.value = Event(Navigation.PhoneAuthSuccess)
-                        delay(FINISHED_DELAY)
-                        _navigation.value = Event(Navigation.BackWithSuccess)
-                    }
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    _navigation.value = Event(Navigation.PhoneAuthFailed(message))
+            userRepository.changePhone(phone, code, resultCallback(Navigation::PhoneAuthFailed) {
+                // PhoneAuthSuccess is posted first and BackWithSuccess two seconds later. If
+                // the view model is cleared in between, viewModelScope cancels the coroutine
+                // and the second event is never posted.
+                viewModelScope.launch {
+                    navigate(Navigation.PhoneAuthSuccess)
+                    delay(FINISHED_DELAY)
+                    navigate(Navigation.BackWithSuccess)
                 }
             })
         }
     }
 
     fun reSendAuth() {
-        userRepository.getAuthForUpdatingPhone(phone, object : ResultCallback<Unit> {
-            override fun onSuccess(result: Unit) {
-                _navigation.value = Event(Navigation.ResendSuccess)
-                // After a successful resend, the resend option is disabled again and the count
-                // restarts from 60.
-                startResendCountDown()
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                _navigation.value = Event(Navigation.ResendFailed(message))
-            }
+        userRepository.getAuthForUpdatingPhone(phone, resultCallback(Navigation::ResendFailed) {
+            navigate(Navigation.ResendSuccess)
+            // After a successful resend, the resend option is disabled again and the count
+            // restarts from 60.
+            startResendCountDown()
         })
     }
 
     fun onBack() {
-        _navigation.value = Event(Navigation.Back)
+        navigate(Navigation.Back)
     }
 
     fun startResendCountDown() {
         // Resend stays off for the whole run of the timer, including after a restart from
         // reSendAuth.
         _resendEnabled.value = false
-        // The first value is emitted immediately, every following one after a delay
-        val timer = (RESEND_COUNT_DOWN_START downTo 0).asSequence().asFlow().onEach {
-            if (it != RESEND_COUNT_DOWN_START) {
+        viewModelScope.launch {
+            // The first value is posted immediately and every value, 0 included, is held for one
+            // second. The range 60 down to 0 gives 61 values, so 0 arrives about 60 s after start
+            // and resend is enabled after about 61 s in total.
+            for (count in RESEND_COUNT_DOWN_START downTo 0) {
+                _resendCountDownValue.value = Event(count)
                 delay(RESEND_COUNT_DOWN_DELAY)
             }
+            _resendEnabled.value = true
         }
-        viewModelScope.launch {
-            timer.collect {
-                _resendCountDownValue.value = Event(it)
-                // The range 60 down to 0 gives 61 values separated by 60 one-second gaps, so 0
-                // arrives about 60 s after start. Resend is then enabled one second later, about
-                // 61 s in total.
-                if (it == 0) {
-                    delay(TIMER_COUNT_0_DELAY)
-                    _resendEnabled.value = true
-                }
-            }
+    }
+
+    private fun navigate(destination: Navigation) {
+        _navigation.value = Event(destination)
+    }
+
+    private fun resultCallback(
+        toFailure: (String) -> Navigation,
+        onSucceeded: () -> Unit
+    ): ResultCallback<Unit> = object : ResultCallback<Unit> {
+        override fun onSuccess(result: Unit) {
+            onSucceeded()
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            navigate(toFailure(message))
         }
     }
 
